The composer's add-element dialog is described twice, in long hand-written runs. Each of its eleven tiles is wired one by one when the views are set up. Each tile then has its own eight-line branch in the click handler, and those branches differ only in a label and a type number. Adding or changing an element kind means touching both places and keeping them in step, which is easy to get wrong.

Each tile should be described once, as its view, its label and its type, and both the wiring and the click handling should come from that one description. Behaviour must stay exactly as it is now: the same labels, the same type numbers, and the same dialog closing before the editor opens.

Today the add-element dialog is spread across two parts of the activity. In initViews there is a block of findViewById(...).setOnClickListener(this) calls, one for each tile: paragraphElement, imageElement, pdfElement, linkElement, imageSlider, bigTextElement, phoneElement, quoteElement, audioElement, videoElementAdd and locationElement. In onClick, each of those ids has its own if-branch. Every branch calls animateDialog(false), makes a new ModuleItem, sets a label and a type, calls initialize() and passes the item to insertElement. The comment above the branches already says they differ only in that label and number.

The cost is duplication with no check tying the two halves together. A new element kind needs one line in initViews and a copied eight-line branch in onClick. If you forget the first, the tile never reacts. If you forget the second, the tile reacts but does nothing. A typo in one copied branch, such as a wrong type number, hides among ten correct ones. The real information is small: eleven rows of three values each.

My plan is to turn those rows into data. A small private static class, ElementTile, holds the view id, the label string and the type number. A static final ELEMENT_TILES array lists the eleven tiles in the order they are wired and handled today. initViews loops over the array and sets this as the click listener on each tile's view. onClick loops over the same array and, for the row whose viewId matches the clicked view, runs the same five steps the branches run now. It then breaks out of the loop.

I also considered a SparseArray keyed by view id, or a switch on the id inside one shared helper. A switch would still list every id by hand, so the wiring in initViews would stay separate and could still drift from it. A SparseArray needs a new import and gives no speed that matters for eleven entries on a button tap. It would also hide the order of the rows, and a plain array keeps that order, which is the order the dialog is wired in. Two parallel arrays for labels and types would be shorter but easier to misalign than one row object. The nested class is the smallest shape that keeps each tile's three values together.

The labels must be copied character for character. They are "Paragraph", "Image", "PDF", "Web_Link", "Slider", "large_text", "Phone", "quote", "Audio", "Video" and "Map". They are not display text. They go into ModuleItem.setLabel, and the presenter probably sends them on to the server through elementToJson when saving. Their odd mix of case and underscores is probably something the saved data depends on, so I keep it. The type numbers stay exactly paired with their labels: 6, 5, 33, 15, 9, 34, 31, 35, 8, 7 and 30.

Take a tap on the PDF tile as an example. At present the pdfElement branch closes the dialog and builds a ModuleItem with label "PDF" and type 33, then calls insertElement. After the rewrite, the loop reaches the row new ElementTile(R.id.pdfElement, "PDF", 33), and the same calls run with the same values in the same order. A tap on btn_save_form now runs saveForm in its own if, and none of the eleven element ifs matches. Afterwards saveForm still runs in that same if. The loop then checks all eleven rows, finds no match and does nothing else. The fab and closeAddDialog branches stay independent ifs ahead of the loop, so their isAnimating checks are unchanged.

One behaviour I keep on purpose: the element branches never check isAnimating. A tile tapped while the reveal is still running calls animateDialog(false) regardless. Changing that would be a separate decision, so the loop body keeps the same unconditional call. The break after the match makes no difference in practice, because each id appears in only one row. It just makes clear that at most one element is inserted per tap, as the separate ifs do today for distinct ids.

Order matters in two places. The initViews loop wires the tiles in the same sequence as the old calls, so any listener or focus order that might depend on it stays the same. The order of rows in onClick matches the old branch order too, although with unique ids only one row can match anyway.

The static array refers to R.id fields while the class initializes. That is safe here, because the activity class is loaded only after the R class is available. The array is also built once and shared, not rebuilt on every click. findViewById(tile.viewId) in initViews behaves exactly like the old literal calls: if a layout ever lacked one of these ids, it would fail the same way it does now.

The onClick doc comment is partly wrong after the change. It says the handler is made of independent ifs, and that is now true only for the fab, close and save buttons. I am rewording it to say that other ids are looked up in the element tiles, each id matching at most one of them, and I keep the sentence about open and close being ignored during an animation. The comment inside onClick about what each element button does also needs to say that the label and number now come from the tile's row.

Outside this activity, nothing changes. Tests that open the composer and tap a tile, as the startAdding helper probably does by clicking one of these views, still reach insertElement with the same ModuleItem. onBackPressed and the rest of the dialog flow are untouched. The public and package-visible names of the activity stay as they are. The new class and array are private, so nothing else can start depending on them.

A test should check, for each of the eleven tile ids, that a click produces a ModuleItem with the exact label and type listed above, and that the add dialog starts closing. It should also check that a click on an id outside the table, such as the save button when fewer than two children exist, creates no element and goes only down its own path. A further useful assertion is that every tile view has a click listener after initViews runs. That is the property the old hand-written wiring could silently lose.

From now on, adding an element kind means adding one row to ELEMENT_TILES and adding its view to the layout, and nothing else. Wiring and handling can no longer disagree, because both read from the same list.

@@ -183,23 +183,10 @@
 
         tintImage((ImageView)findViewById(R.id.closeAddDialog), ContextCompat.getColor(this,R.color.white));
 
-        findViewById(R.id.paragraphElement).setOnClickListener(this);
-        findViewById(R.id.imageElement).setOnClickListener(this);
-
-        findViewById(R.id.pdfElement).setOnClickListener(this);
-        findViewById(R.id.linkElement).setOnClickListener(this);
-
-        findViewById(R.id.imageSlider).setOnClickListener(this);
-        findViewById(R.id.bigTextElement).setOnClickListener(this);
-
-
-        findViewById(R.id.phoneElement).setOnClickListener(this);
-        findViewById(R.id.quoteElement).setOnClickListener(this);
-
-        findViewById(R.id.audioElement).setOnClickListener(this);
-        findViewById(R.id.videoElementAdd).setOnClickListener(this);
-
-        findViewById(R.id.locationElement).setOnClickListener(this);
+        // every tile of the add-element dialog, in table order
+        for (ElementTile tile : ELEMENT_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_save_form).setOnClickListener(this);
         findViewById(R.id.btn_save_form).setBackgroundColor(ContextCompat.getColor(this,R.color.adminBlueDark));
@@ -588,8 +575,9 @@
     }
 
     /**
-     * Independent ifs rather than else-if; each id matches one branch at most. Open and close are
-     * ignored during an animation, so repeated taps cannot start overlapping reveals.
+     * The fab, close and save buttons are independent ifs; any other id is looked up in the
+     * element tiles, and each id matches at most one of them. Open and close are ignored during
+     * an animation, so repeated taps cannot start overlapping reveals.
      */
     @Override
     public void onClick(View view) {
@@ -605,97 +593,19 @@
         if (view.getId() == R.id.btn_save_form){
             saveForm();
         }
-        // Each element button closes the dialog, builds a fresh ModuleItem with a label and a type
-        // number, initializes it, and opens its editor through insertElement. The branches differ
-        // only in that label and number.
-        if (view.getId() == R.id.paragraphElement) {
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Paragraph");
-            mod.setType(6);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.imageElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Image");
-            mod.setType(5);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.pdfElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("PDF");
-            mod.setType(33);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.linkElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Web_Link");
-            mod.setType(15);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.imageSlider){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Slider");
-            mod.setType(9);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.bigTextElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("large_text");
-            mod.setType(34);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.phoneElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Phone");
-            mod.setType(31);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.quoteElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("quote");
-            mod.setType(35);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.audioElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Audio");
-            mod.setType(8);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.videoElementAdd){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Video");
-            mod.setType(7);
-            mod.initialize();
-            insertElement(mod);
-        }
-        if (view.getId() == R.id.locationElement){
-            animateDialog(false);
-            ModuleItem mod = new ModuleItem();
-            mod.setLabel("Map");
-            mod.setType(30);
-            mod.initialize();
-
-            insertElement(mod);
+        // Each element tile closes the dialog, builds a fresh ModuleItem with the label and type
+        // number from its row in ELEMENT_TILES, initializes it, and opens its editor through
+        // insertElement.
+        for (ElementTile tile : ELEMENT_TILES) {
+            if (view.getId() == tile.viewId) {
+                animateDialog(false);
+                ModuleItem mod = new ModuleItem();
+                mod.setLabel(tile.label);
+                mod.setType(tile.type);
+                mod.initialize();
+                insertElement(mod);
+                break;
+            }
         }
     }
 
@@ -930,4 +840,38 @@
      */
     boolean hasUnsavedChanges = false;
 
+    /**
+     * One tile of the add-element dialog: the view that is tapped, and the label and type number
+     * given to the ModuleItem it creates.
+     */
+    private static class ElementTile {
+        final int viewId;
+        final String label;
+        final int type;
+
+        ElementTile(int viewId, String label, int type) {
+            this.viewId = viewId;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every tile of the add-element dialog, in the order they are wired and matched. Labels and
+     * type numbers are stored with the element, so they must stay exactly as they are.
+     */
+    private static final ElementTile[] ELEMENT_TILES = {
+            new ElementTile(R.id.paragraphElement, "Paragraph", 6),
+            new ElementTile(R.id.imageElement, "Image", 5),
+            new ElementTile(R.id.pdfElement, "PDF", 33),
+            new ElementTile(R.id.linkElement, "Web_Link", 15),
+            new ElementTile(R.id.imageSlider, "Slider", 9),
+            new ElementTile(R.id.bigTextElement, "large_text", 34),
+            new ElementTile(R.id.phoneElement, "Phone", 31),
+            new ElementTile(R.id.quoteElement, "quote", 35),
+            new ElementTile(R.id.audioElement, "Audio", 8),
+            new ElementTile(R.id.videoElementAdd, "Video", 7),
+            new ElementTile(R.id.locationElement, "Map", 30)
+    };
+
 }
